A screen hosting SuperPlayerView can only learn how playback is going by asking for the state at some moment. It is never told when a video starts, pauses or finishes, why one fails, or how far it has got, so a seek bar or replay button cannot follow along. Let a host optionally hear about play state changes, progress in seconds against a known length, and failures with their code, including a source that refuses to start. Each failure should be heard once, progress should stop after the end, and a released view should stay silent. Existing hosts must keep working untouched.

The view already knows everything a host would want to show. It sets mPlayerState in play, onPause, onResume and resetPlayer, and again when a player event arrives. Each of these is a plain assignment to a private field, so the knowledge stops there. A host that wants to react to the end of a video has to ask at the right moment, and nothing tells it when that moment is.

Failures are worse off than ordinary changes. In onPlayEvent the natural end and any negative event share one branch that assigns END, so the event number is dropped. In play a non-zero result from startVodPlay also becomes END and the result is lost. Afterwards a host reading END cannot tell a finished video from a broken one, and has no code to act on.

Progress does not get through at all. The visible chain of conditions handles the begin event, the end event and negative values, and a progress event matches none of them. The home fragment that hosts this view reads getPlayerState and is itself a seek bar listener, so a position paired with a length is probably the piece it would use first.

The nearest existing channel is OnSuperPlayerViewCallback, and I leave it alone. That same fragment implements it, so another abstract method there would stop it compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. Its methods also concern window modes and button clicks, so playback fits better in an interface of its own, OnPlaybackListener, set through setPlaybackListener and simply absent for hosts that do not care.

For state changes I want one route rather than a listener call beside every assignment. updatePlayerState compares the new state with mPlayerState, returns if they match, stores the value and then tells the listener. Storing first matters, because a host that calls getPlayerState from inside the notice must get the state it has just been told about. The comparison also keeps a second begin event during PLAYING, or a reset of an idle view, from producing noise.

Failure needs its own method, failPlay, because that comparison would hide a real case. The field starts at END, so if the very first play is refused, the state goes from END to END and a change notice would never fire. failPlay sets END and always passes the code on, so play can report a refused start regardless of the state it came from.

I also have to decide whether a failure sends both an END notice and a failure notice. Two calls look harmless until a host starts the next video from the first one: the second would then arrive about the old source while the new one is loading. So a failure is told only through onPlayFailed, with the state already END, and the END notice is left to mean a finished video or a reset. The interface comment has to say so, since a host might otherwise wait for the wrong call.

Negative events can plausibly come in a row for one broken source. In onPlayEvent I therefore call failPlay only when the state is not already END. The resulting state is the same as today for every negative event, because one arriving at END leaves END in place. What differs is only that the listener hears the first.

Take a view that is PLAYING and receives the event value -2301. Under the present lines event < 0 holds, mPlayerState becomes END, and the number vanishes. Under the new lines the same event sets END and calls onPlayFailed(-2301). If -2301 arrives again, the state is already END and nothing further is sent. Likewise, if startVodPlay returns -1 on a fresh view, today the state just stays at END, and with the new lines the listener gets onPlayFailed(-1).

For progress I read EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from the event's Bundle, both as whole seconds, which matches the seconds that seek takes. A bundle with progress 12 and duration 60 gives onPlayProgress(12, 60), where today it has no effect. When the duration is zero or missing, getInt yields 0 and I skip the notice, because a host would almost certainly divide by it to place a seek bar. Once a later event carries the length, notices begin.

Progress must also respect the state. After resetPlayer or the end, a late event could push a bar that the host has just put back to zero, so nothing is sent while the state is END. I do let progress through during PAUSE, since a seek made while paused may still move the position, and a bar ought to show that. LOADING is allowed for the same reason: the length check already covers the time before anything is known.

In onPause the notice goes out where the assignment is now, so mVideoView.onPause() still runs after it. Moving the assignment below the render view call would make the notice the last step, but it would change an order that nothing here requires me to change. In onResume and resetPlayer the state change is already the final step, and the choice between PLAYING and LOADING on mBegun stays as it is. Calling play again while still LOADING gives no new notice, because the state really has not changed.

Release needs one more step. It detaches the player listener, which stops player events, but resetPlayer reports through the view itself and would still reach a host that called it after release. The fragment calls both methods, and whether they run in that order during teardown still has to be checked, but it costs nothing to be safe. Dropping mPlaybackListener in release keeps a host that is going away from being called about a dead view.

A test should pin the contract through the listener: a zero start followed by a begin event gives LOADING then PLAYING, and the end event gives a single END. A negative event gives one onPlayFailed with its own code and no END notice, a repeat gives nothing, and a refused first start is reported although the state never moved. For progress it should cover a normal pair, a zero length, and an event arriving after resetPlayer. Finally, it should run the same calls with no listener set and confirm that getPlayerState gives the expected states, and that a reset after release is silent.

@@ -25,6 +25,8 @@
     private final TXCloudVideoView mVideoView;
     private final TXVodPlayer mVodPlayer;
     private OnSuperPlayerViewCallback mPlayerViewCallback;
+    // 播放状态、进度和失败的监听，可为空
+    private OnPlaybackListener mPlaybackListener;
     private SuperPlayerDef.PlayerMode mPlayerMode = SuperPlayerDef.PlayerMode.WINDOW;
     /**
      * Starts at END so onPause and onResume change nothing before the first play.
@@ -51,12 +53,25 @@
         mPlayerViewCallback = callback;
     }
 
+    /**
+     * Sets the listener for play state, progress and failures, or null for none. The current state
+     * is not replayed to a new listener; getPlayerState gives it.
+     */
+    public void setPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     public void play(String url) {
         mBegun = false;
-        // A zero result counts as started and any other result leaves the state at END. mBegun is
-        // reset so resuming reports LOADING until this source's begin event arrives.
-        mPlayerState = mVodPlayer.startVodPlay(url) == 0
-                ? SuperPlayerDef.PlayerState.LOADING : SuperPlayerDef.PlayerState.END;
+        // A zero result counts as started and any other result leaves the state at END and is
+        // reported as a failure. mBegun is reset so resuming reports LOADING until this source's
+        // begin event arrives.
+        int result = mVodPlayer.startVodPlay(url);
+        if (result == 0) {
+            updatePlayerState(SuperPlayerDef.PlayerState.LOADING);
+        } else {
+            failPlay(result);
+        }
     }
 
     public void seek(int seconds) {
@@ -66,7 +81,7 @@
     public void onPause() {
         if (mPlayerState == SuperPlayerDef.PlayerState.PLAYING || mPlayerState == SuperPlayerDef.PlayerState.LOADING) {
             mVodPlayer.pause();
-            mPlayerState = SuperPlayerDef.PlayerState.PAUSE;
+            updatePlayerState(SuperPlayerDef.PlayerState.PAUSE);
         }
         // The render view is paused in every case, even when the player was not playing.
         mVideoView.onPause();
@@ -77,19 +92,21 @@
         if (mPlayerState == SuperPlayerDef.PlayerState.PAUSE) {
             mVodPlayer.resume();
             // Without a begin event yet, resuming goes back to LOADING rather than PLAYING.
-            mPlayerState = mBegun ? SuperPlayerDef.PlayerState.PLAYING : SuperPlayerDef.PlayerState.LOADING;
+            updatePlayerState(mBegun ? SuperPlayerDef.PlayerState.PLAYING : SuperPlayerDef.PlayerState.LOADING);
         }
     }
 
     public void resetPlayer() {
         mVodPlayer.stopPlay(true);
         mBegun = false;
-        mPlayerState = SuperPlayerDef.PlayerState.END;
+        updatePlayerState(SuperPlayerDef.PlayerState.END);
     }
 
     public void release() {
         // Detaching the listener first means no later player event reaches onPlayEvent.
         mVodPlayer.setVodListener(null);
+        // A resetPlayer after release must not call back into a host that is going away.
+        mPlaybackListener = null;
         mVodPlayer.stopPlay(true);
         mVideoView.onDestroy();
     }
@@ -131,10 +148,17 @@
             // A begin event that arrives while paused only records mBegun, so a later onResume
             // goes straight to PLAYING.
             if (mPlayerState != SuperPlayerDef.PlayerState.PAUSE) {
-                mPlayerState = SuperPlayerDef.PlayerState.PLAYING;
+                updatePlayerState(SuperPlayerDef.PlayerState.PLAYING);
             }
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
-            mPlayerState = SuperPlayerDef.PlayerState.END;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            reportProgress(param);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            updatePlayerState(SuperPlayerDef.PlayerState.END);
+        } else if (event < 0) {
+            // Further negative events after the first find the state at END and are not reported.
+            if (mPlayerState != SuperPlayerDef.PlayerState.END) {
+                failPlay(event);
+            }
         }
     }
 
@@ -142,6 +166,65 @@
     public void onNetStatus(TXVodPlayer player, Bundle status) {
     }
 
+    /**
+     * Stores the state before telling the listener, so getPlayerState already agrees with the
+     * notice. Setting the current state again sends nothing.
+     */
+    private void updatePlayerState(SuperPlayerDef.PlayerState state) {
+        if (state == mPlayerState) {
+            return;
+        }
+        mPlayerState = state;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlayStateChanged(state);
+        }
+    }
+
+    /**
+     * Moves to END and reports the code, even when the state was END before, as it is when the
+     * first source does not start.
+     */
+    private void failPlay(int code) {
+        mPlayerState = SuperPlayerDef.PlayerState.END;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlayFailed(code);
+        }
+    }
+
+    private void reportProgress(Bundle param) {
+        // A late event after the end or a reset must not move the host's progress again.
+        if (mPlaybackListener == null || mPlayerState == SuperPlayerDef.PlayerState.END) {
+            return;
+        }
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        // Without a known length the position cannot be placed on a seek bar.
+        if (duration <= 0) {
+            return;
+        }
+        mPlaybackListener.onPlayProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), duration);
+    }
+
+    /**
+     * 播放过程监听：状态变化、进度和失败
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called when the state changes. END here means finished or reset; a failure is reported
+         * through onPlayFailed instead.
+         */
+        void onPlayStateChanged(SuperPlayerDef.PlayerState state);
+
+        /**
+         * Position and total length in seconds; the length is always above zero.
+         */
+        void onPlayProgress(int position, int duration);
+
+        /**
+         * Called once the state is END, with the start result or the negative player event.
+         */
+        void onPlayFailed(int code);
+    }
+
     public interface OnSuperPlayerViewCallback {
         void onStartFullScreenPlay();
 
